The rank text on the car ranking rows is taken straight from the adapter position. When the adapter also holds header or banner rows ahead of the cars, the first car shows "第2名" or higher, and a row without a position shows "第0名". The binder should allow for rows placed ahead of the ranked items so numbering starts at 1, and it should show no rank at all instead of a zero or negative rank.

The bind step today writes "第" + (holder.getAdapterPosition() + 1) + "名" into rankView. The adapter position counts every row in the adapter, not just the RecommendItem rows this binder draws, so the number is only right when the ranked cars start at position 0. The class comment already admits this: other rows placed ahead push the number up, and a holder with no adapter position shows "第0名". The binder is registered with loadMoreAdapter in the competition rank screen. A load-more list like that is a likely place for a header row ahead of the cars, and today there is no way to say so.

I want the binder to know how many rows sit ahead of the first ranked item, and to subtract them. A constructor argument fits best, because the count is fixed for the life of the list and belongs to how the binder was set up. The other option the code suggests is to work out the offset on each bind by looking at other items in the adapter. That would tie this row to the adapter's item list and to whatever else is registered there. The existing no-argument constructor has to keep working for the current registration, so it delegates with a count of 0 and gives the same numbers as today for every valid position. A negative count makes no sense and would push ranks up silently, so the constructor rejects it with an IllegalArgumentException.

Once an offset is taken away, the computed rank can be 0 or below. That happens for a holder bound at NO_POSITION (-1) and for any position that falls inside the leading rows. Showing "第0名" or "第-1名" is wrong either way, so when the rank is below 1 the rank view is cleared and made INVISIBLE. I use INVISIBLE rather than GONE so the row's layout does not shift. Because holders are recycled, the valid branch has to set the view back to VISIBLE on every bind, or a holder that was once hidden would stay blank. The header comment describes the old numbering and the "第0名" case, so it has to be rewritten to match.

Two examples. With new CarRankRow(1) and a car at position 1, the present lines show "第2名" and the new lines show "第1名". With the no-argument constructor and a holder at position -1, the present lines show "第0名", while the new lines clear the text and hide the view. The only change for the existing caller is that -1 case. Every position of 0 or more keeps its old text.

A test should check that position 0 with no offset still gives "第1名", that an offset of 2 turns position 2 into "第1名", that position -1 and positions below the offset leave the rank hidden, and that re-binding a hidden holder at a valid position makes it visible again with the right text. Constructing with a negative count should throw.

@@ -1,9 +1,10 @@
 /*
  * Draws ranked recommendation rows. Each row shows the car's full name, a rounded logo, its rank,
  * a score taken from win_rate and a price range. The rank comes from the holder's adapter position
- * plus one, so position 0 shows "第1名". Any other rows placed ahead in the same adapter push the
- * number up, and a holder with no adapter position (-1) shows "第0名". Tapping a row opens the car
- * info screen for the item's serial_id.
+ * plus one, minus the number of leading rows the binder was built with, so the first ranked item
+ * shows "第1名". The no-argument constructor assumes no leading rows. A holder with no adapter
+ * position (-1), or one that falls within the leading rows, hides the rank instead of showing a
+ * number below 1. Tapping a row opens the car info screen for the item's serial_id.
  */
 package cn.branonex.baojia.ui.row;
 
@@ -27,6 +28,24 @@
 import com.dratetia.support.transform.ImageRequest2;
 
 public class CarRankRow extends ItemViewBinder<RecommendResult.RecommendItem, CarRankRow.CarRankViewHolder> {
+
+    // Rows that sit ahead of the first ranked item in the same adapter, such as headers.
+    private final int leadingRowCount;
+
+    public CarRankRow() {
+        this(0);
+    }
+
+    /**
+     * @param leadingRowCount rows placed ahead of the first ranked item in the same adapter; they
+     *                        are subtracted so the first ranked item still shows "第1名"
+     */
+    public CarRankRow(int leadingRowCount) {
+        if (leadingRowCount < 0) {
+            throw new IllegalArgumentException("leadingRowCount must not be negative");
+        }
+        this.leadingRowCount = leadingRowCount;
+    }
 
     static class CarRankViewHolder extends AnnotatedViewHolder {
         TextView nameView;
@@ -73,7 +92,15 @@
         builder.url(item.DrateTiaImage);
         ImageLoader.load(context, builder.build());
         // 排名
-        holder.rankView.setText("第" + (holder.getAdapterPosition() + 1) + "名");
+        int rank = holder.getAdapterPosition() + 1 - leadingRowCount;
+        if (rank > 0) {
+            holder.rankView.setText("第" + rank + "名");
+            holder.rankView.setVisibility(View.VISIBLE);
+        } else {
+            // No adapter position, or a position inside the leading rows: there is no rank to show.
+            holder.rankView.setText("");
+            holder.rankView.setVisibility(View.INVISIBLE);
+        }
         // 评分
         holder.scoreView.setText(item.win_rate + "分");
         // 价格
